The city picker's header only ever knows the located city it is given when the picker is created. If positioning has not finished by then, the header shows the location failure text for as long as the picker stays open, even if a position arrives seconds later.

Let the screen tell the list that positioning is running, and later hand over its result or report failure. The header should follow without the whole list being redrawn. Tapping during positioning should do nothing, and tapping a city that arrives late should choose it. Screens that report nothing must behave as they do today.

The located city reaches this adapter once, as a constructor argument kept in cityName, and the header bind has only two readings of it. A non-empty name is shown with the location icon, and an empty one becomes the location_failure string with the icon hidden. HomePageSelectCityActivity passes an empty string when it has no city name, so "not known yet" and "could not be found" look the same to the user.

Positioning is asynchronous by nature, so a picker opened early is an ordinary case. What is missing is a third state for a running request and a way to move between states after construction. I want two entry points: showLocating for the start of a request, and updateLocatedCity for its end, where an empty or null name means failure. That matches how the constructor value is already read, so there is no second convention to learn.

The tap handling needs attention before the state can move. AddressBtn does not look at data. It reads the text back out of two TextViews that are held in fields and overwritten on every header bind. That works while the header hardly changes, but it ties the decision to whichever header was bound last. Once the header is redrawn during the picker's life, a row change can be bound to a different view holder, and I don't want a tap to depend on which pair of views the fields point to.

So each bind builds one small HeaderState holding the location text, the selected text, whether the city is located and whether a request is running. The views are filled from it and the listener keeps the same object. A tap therefore acts on exactly what that header displays, even in the short gap between a notification and the next bind. The two TextViews become locals, and the listener's position argument, which nothing in onClick reads, gives way to the state.

An alternative is to have the listener recompute everything from the adapter's fields and preferences when tapped. It is slightly shorter, but it could act on a value the user has not been shown yet. Today's listener acts on displayed text, and the snapshot keeps that property.

The subtle part is the selected-city text. It comes from the SelectCity saved under "savecityinfo", then from cityName, and finally reads "未选择". If updateLocatedCity simply replaced cityName and the fallback followed it, a late result would fill both texts with the same name. The tap would then take the equal-texts branch and close the picker without sending the city back, which makes the new result useless to someone with nothing saved.

For the city the picker opens with, closing is reasonable, since the screen supplied that name itself. A city that arrives later is news and has to be chosen. I therefore keep the opening name separately in openedCityName and use it for the fallback, while cityName is free to change. Until an update arrives the two are equal, so the fallback gives the same text as it does now.

Take a picker opened with an empty name and nothing saved. Under the present lines the header shows the location_failure string and "未选择", with the icon hidden, and there is no way to improve on that. Under the new lines it starts out the same. After showLocating it reads "定位中" with the icon hidden, and a tap does nothing. After updateLocatedCity("杭州") it shows 杭州 with the icon, the selection still reads "未选择", and a tap looks up 杭州 in SelectCityDB and returns the first match.

Now take a picker opened with 上海, again with nothing saved. Both texts read 上海 and a tap finishes the activity, before and after this change. If 杭州 is then reported, the located text becomes 杭州 and the selected text stays 上海. The texts differ, so a tap goes to the lookup.

The failure branch keeps comparing the location text with the location_failure string; I don't switch it to an emptiness test. A caller could pass that very string as the city name, for instance after receiving the SelectCity that this branch sends back. Today such a name shows the icon and still takes the failure branch, provided the selected text differs. Keeping the text comparison and deriving the icon from emptiness preserves both results.

For the running state I prefer a boolean beside cityName to a set of status constants. Failure and success already follow from whether the name is empty, so a separate status could contradict it. The listener stays attached while positioning runs and returns early, calling onClickEventExit first so that the trace calls remain paired. The alternative is to set a null listener, but setOnClickListener makes the view clickable even then, so a tap would be swallowed all the same, only without the trace calls.

Redrawing is limited to position 0. A location result can plausibly arrive before the city rows do, so the refresh checks that there is at least one item; when the rows come, the header bind picks up the current state anyway. Repeating showLocating or reporting an unchanged name causes no redraw. A result that ends a running request always does, even with the same name, because "定位中" has to be replaced. Both methods notify the adapter, so they belong on the main thread, and I say so in their comments.

The waiting text is a constant in the class. The header already uses a literal for "未选择", so this fits what is there and needs no new resource. Moving both into string resources would be sensible later, but it is a separate matter.

Tests should pin the header texts and icon for the opening, running, failed and located states, along with the tap result in each. The most valuable case is the late result with nothing saved, because that is where the fallback could quietly turn a choice into a plain close. I would also check that a saved selection still wins over the opening name, that an update on an empty list is harmless, and that a picker which never reports anything behaves as before. The activity still has to call the new methods from its positioning callbacks before users see a difference.

@@ -2,9 +2,10 @@
  * Backs a sectioned city picker whose first row is a header showing the located city and the
  * currently chosen city, followed by one row per city. A ContactsSectionIndexer is built from each
  * city's initial in the constructor and again in replaceList, and getSectionIndexer hands it to
- * the base class. Binding the header stores its two city TextViews in fields. The AddressBtn
- * listener attached there compares those two texts to decide whether to close the picker or send a
- * city back through HomePageSelectCityActivity.
+ * the base class. The located city can also be reported after construction, through showLocating
+ * and updateLocatedCity, which redraw only the header. Each header bind builds one HeaderState, and
+ * the AddressBtn listener attached there uses that same state to decide whether to ignore the tap,
+ * close the picker or send a city back through HomePageSelectCityActivity.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -33,23 +34,31 @@
 public class SelectCityAdapter extends ClassifyBaseAdapter<SelectCity> {
 
     /**
-     * These are set each time the header row is bound and read later by AddressBtn, so they always
-     * refer to the most recently bound header.
-     */
-    private TextView currentselectcity;
-    private TextView currentlocatiioncity;
+     * Shown in place of the located city while a location request is running.
+     */
+    private static final String LOCATING_TEXT = "定位中";
     private int ITEM_TYPE_HEADER = 0;
     private int ITEM_TYPE_CONTENT = 1;
     private ContactsSectionIndexer mSectionIndex;
     /**
-     * Located city name from the caller. When it is empty, the header shows the location_failure
-     * string and hides the location icon.
+     * Latest located city name from the caller. When it is empty and no request is running, the
+     * header shows the location_failure string and hides the location icon.
      */
     private String cityName;
+    /**
+     * City name the picker was opened with, shown as the selected city when none is saved. A city
+     * located later does not replace it, so that city still has to be tapped to be chosen.
+     */
+    private final String openedCityName;
+    /**
+     * True from showLocating until the next updateLocatedCity.
+     */
+    private boolean locating;
 
     public SelectCityAdapter(Context context, List<SelectCity> dataList, String cityName) {
         super(context, dataList);
         this.cityName = cityName;
+        this.openedCityName = cityName;
         mSectionIndex = createContactsSectionIndexer(mList);
     }
 
@@ -105,6 +114,33 @@
         }
 
         return new ContactsSectionIndexer(sectionsArray, countsForSectionArray);
+    }
+
+    /**
+     * Works out what the header shows right now. The selected-city text comes first from the
+     * SelectCity stored under "savecityinfo", then from openedCityName, and otherwise reads "未选择".
+     */
+    private HeaderState createHeaderState() {
+        HeaderState state = new HeaderState();
+        state.locating = locating;
+        state.located = !locating && !TextUtils.isEmpty(cityName);
+        if (locating) {
+            state.locationText = LOCATING_TEXT;
+        } else if (state.located) {
+            state.locationText = cityName;
+        } else {
+            state.locationText = mContext.getString(R.string.location_failure);
+        }
+
+        SelectCity sc = SharedPreferencesUtil.getInstance().getObject("savecityinfo", SelectCity.class);
+        if (sc != null && !TextUtils.isEmpty(sc.getName())) {
+            state.selectedText = sc.getName();
+        } else if (!TextUtils.isEmpty(openedCityName)) {
+            state.selectedText = openedCityName;
+        } else {
+            state.selectedText = "未选择";
+        }
+        return state;
     }
 
     @Override
@@ -128,7 +164,7 @@
             normalLine.setVisibility(View.GONE);
 
             TextView initialText = (TextView) holder.get(R.id.initialText);
-            currentselectcity = (TextView) holder.get(R.id.currentselectcity);
+            TextView currentselectcity = (TextView) holder.get(R.id.currentselectcity);
             holder.get(R.id.locationview);
             ImageView locationImg = (ImageView) holder.get(R.id.locationImg);
 
@@ -141,31 +177,49 @@
                 }
             }
 
-            currentlocatiioncity = (TextView) holder.get(R.id.currentlocatiioncity);
-            if (!TextUtils.isEmpty(cityName)) {
-                locationImg.setVisibility(View.VISIBLE);
-                currentlocatiioncity.setText(cityName);
-            } else {
-                locationImg.setVisibility(View.GONE);
-                currentlocatiioncity.setText(mContext.getString(R.string.location_failure));
-            }
-            // The selected-city text comes first from the SelectCity stored under "savecityinfo",
-            // then from the located cityName, and otherwise reads "未选择".
-            SelectCity sc = SharedPreferencesUtil.getInstance().getObject("savecityinfo", SelectCity.class);
-            if (sc != null && !TextUtils.isEmpty(sc.getName())) {
-                currentselectcity.setText(sc.getName());
-            } else if (!TextUtils.isEmpty(cityName)) {
-                currentselectcity.setText(cityName);
-            } else {
-                currentselectcity.setText("未选择");
-            }
-            currentlocatiioncity.setOnClickListener(new AddressBtn(position));
+            TextView currentlocatiioncity = (TextView) holder.get(R.id.currentlocatiioncity);
+            HeaderState state = createHeaderState();
+            locationImg.setVisibility(state.located ? View.VISIBLE : View.GONE);
+            currentlocatiioncity.setText(state.locationText);
+            currentselectcity.setText(state.selectedText);
+            currentlocatiioncity.setOnClickListener(new AddressBtn(state));
         }
     }
 
     @Override
     public ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
+    }
+
+    /**
+     * Tells the header that a location request is running. Taps on the located city are ignored
+     * until updateLocatedCity is called. Call on the main thread.
+     */
+    public void showLocating() {
+        if (!locating) {
+            locating = true;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Ends a running location request and shows its result. A null or empty name means that the
+     * location failed. Call on the main thread.
+     */
+    public void updateLocatedCity(String cityname) {
+        boolean changed = locating || !TextUtils.equals(cityName, cityname);
+        locating = false;
+        cityName = cityname;
+        if (changed) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        // Without any rows there is no header yet; its first bind reads the current state.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -179,28 +233,43 @@
 
     }
 
+    /**
+     * What one bind of the header shows, shared by its views and its AddressBtn.
+     */
+    private static class HeaderState {
+        boolean locating;
+        boolean located;
+        String locationText;
+        String selectedText;
+    }
+
     private class AddressBtn implements View.OnClickListener {
-        private int pos;
-
-        public AddressBtn(int pos) {
-            this.pos = pos;
+        private HeaderState state;
+
+        public AddressBtn(HeaderState state) {
+            this.state = state;
         }
 
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // There are three outcomes. If both fields hold the same text, the picker closes. If
-            // the location text is location_failure, a SelectCity carrying that string as its name
-            // is returned. Otherwise the located name is looked up in SelectCityDB and its first
-            // match is returned, while a null or empty lookup result does nothing.
-            if (currentlocatiioncity.getText().equals(currentselectcity.getText())) {
+            // While a location request is running there is no city to choose yet.
+            if (state.locating) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            // There are three outcomes. If the header shows the same text twice, the picker closes.
+            // If the location text is location_failure, a SelectCity carrying that string as its
+            // name is returned. Otherwise the located name is looked up in SelectCityDB and its
+            // first match is returned, while a null or empty lookup result does nothing.
+            if (state.locationText.equals(state.selectedText)) {
                 HomePageSelectCityActivity.activity.finish();
-            } else if (currentlocatiioncity.getText().toString().equals(mContext.getString(R.string.location_failure))) {
+            } else if (state.locationText.equals(mContext.getString(R.string.location_failure))) {
                 SelectCity sc = new SelectCity();
                 sc.setName(mContext.getString(R.string.location_failure));
                 HomePageSelectCityActivity.activity.ResultBackActivity(sc);
             } else {
-                List<SelectCity> list = SelectCityDB.getInstance().getCityListOfName(currentlocatiioncity.getText().toString());
+                List<SelectCity> list = SelectCityDB.getInstance().getCityListOfName(state.locationText);
                 if (list != null) {
                     if (list.size() > 0) {
                         SelectCity sc = list.get(0);
